The proxy `test` subcommand only evaluates the second argument. When someone passes several URLs to compare how the cached PAC file routes them, every URL after the first is silently ignored. There is no sign that it was dropped. Checking a handful of hosts means running the command once per URL and reading the full status block each time.

`test` should evaluate every URL given after it. With more than one URL, each line should show which URL it belongs to. A single URL should give exactly today's output, and the usage rules should stay as they are.

Right now the `test` branch of `execute` takes `args[1]` as the only URL. If the local PAC file from `agentPaths.getPacFile()` exists, it builds a `ProxyAutoConfigReader` and calls `getProxies` with a `Location` built from that URL. It then stores either "No proxies returned.\n\n" or `LangUtils.toString(proxies)` plus "\n\n" into `output`. If the file is missing, `output` becomes "Local PAC file doesn't exist, file=" followed by the path and a blank line. Nothing in that branch looks at `args[2]` or later.

The comment inside the branch already talks about running "the proxy samples passed in", in the plural. That is the mismatch I want to close. The command is clearly meant as a diagnostic for a PAC script, and a PAC script usually has several rules. A user who types `test http://a http://b http://c` gets an answer for `http://a` only. The answer looks complete, so there is nothing to tell them the other two were never evaluated.

For example, with a cached PAC file present, `test http://a http://b` today gives the proxy list (or "No proxies returned.") for `http://a`, then a blank line, then the "Enabled: …" status block. `http://b` never appears anywhere. After the change, the same call gives two lines, "http://a: " followed by its result and "http://b: " followed by its result, then a blank line, then the unchanged status block. Because each line carries its URL, two different answers can be told apart.

A single URL needs more care. `test http://a` should still give exactly what it gives now: the bare result followed by "\n\n", with no URL prefix. Someone may be scripting against that text, and a prefix adds nothing when only one URL was asked about. So the new code keeps the plain form when the list holds one URL and switches to labelled lines only for two or more. That is a small inconsistency between the two cases, but it is the one that leaves existing use untouched.

The missing-file case also stays the same. The message is still "Local PAC file doesn't exist, file=" plus the path and a blank line. It is given once for the whole call rather than once per URL, because the check does not depend on the URL at all.

I keep the guard on the `else if` exactly as it is: `param.equalsIgnoreCase(Option.TEST) && args.length > 1 && StringUtils.isNotBlank(args[1])`. That way the usage rules the header comment describes still hold. `test` alone, or `test` with a blank second argument, still falls through to the final `else` and throws `CommandUsageException` before anything runs.

Inside the branch, I collect every non-blank argument from index 1 onward. Since `args[1]` is known to be non-blank, the list always has at least one entry, and the helper never has to deal with an empty list.

Blank arguments after the second one, such as `test http://a "" http://b`, are skipped rather than passed to `new Location("")`. Handing an empty string to `Location` would probably either throw or produce a meaningless line. Skipping is consistent with how the existing guard already treats a blank second argument as absent.

I move the evaluation into a private `testUrls` method, with a small `describeProxies` helper for one URL. This keeps the branch in `execute` to a single assignment, like the `log` branch that delegates to `setProxyLogLevel`.

I considered building a new reader for each URL inside the loop, which would be the most literal extension of the existing lines. I decided against it. The reader is built from the same local path with the same arguments every time, so one instance per call is enough. It also avoids re-reading and re-parsing the script for every sample. I also considered calling `execute`'s `test` logic repeatedly, once per URL, and concatenating the results. That would repeat the file-existence check and the trailing blank lines, and make the output harder to read.

Both new helpers declare `throws Exception`, just as `execute` does. Whatever the reader constructor or `getProxies` throws today therefore still propagates out of the command in the same way. I do not catch per-URL failures: the current code does not catch them either, and swallowing them would hide a broken PAC script behind a partial answer.

The only new import is `java.util.ArrayList`, for collecting the arguments, and it goes next to the existing `java.util.List`. `LangUtils.toString`, `Location` and `ProxyAutoConfigEvaluatorImpl` are used exactly as they are now.

The header comment says `test` "runs a URL through the cached local PAC file", which becomes false, so I reword that sentence to say it runs each URL given after it and skips blank ones. The usage sentence after it stays true as written. The old inline comment about the result ending with a blank line, so it sits apart from the status lines, moves into the Javadoc of the new method, where it still describes the text returned. I also document `Option.TEST` so the subcommand word says what follows it. The final comment in `execute`, that `output` is empty unless `test` or `log` wrote text, stays accurate.

A test should pin several cases down. First, `test` with one URL against a cached PAC file returns the same text as before, with no URL prefix. Second, two URLs produce two lines, each starting with its URL and ": ", followed by one blank line and then the status block. Third, a blank argument between URLs is skipped. Fourth, a missing PAC file gives the single existing message however many URLs are passed. Finally, `test` with no second argument, or with a blank one, still throws `CommandUsageException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one proxy subcommand named by the first argument, then reports the proxy state. enable,
  * disable and url change the service peer config and reconnect all peers. refresh fetches the
- * remote PAC file with proxy logging at DEBUG, test runs a URL through the cached local PAC file,
- * and log sets the proxy loggers' level. No argument, info, an unknown word, or test or log
- * without a non-blank second argument throws CommandUsageException before anything changes. The
+ * remote PAC file with proxy logging at DEBUG, test runs each URL given after it through the cached
+ * local PAC file (blank ones are skipped), and log sets the proxy loggers' level. No argument, info,
+ * an unknown word, or test or log without a non-blank second argument throws CommandUsageException
+ * before anything changes. The
  * result is the subcommand's text followed by the enabled flag, configured PAC URL, last retrieved
  * PAC location and cached PAC file.
  */
@@ -23,6 +24,7 @@
 
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,28 +92,9 @@
             reconnectAll = true;
 
         } else if (param.equalsIgnoreCase(Option.TEST) && args.length > 1 && StringUtils.isNotBlank(args[1])) {
-            String url = args[1];
-
-            // Build PAC parser
-            Path localPath = agentPaths.getPacFile();
-
-            if (localPath.toFile().exists()) {
-                final ProxyAutoConfigReader pac = new ProxyAutoConfigReader(localPath, true, new ProxyAutoConfigEvaluatorImpl());
-
-                // Run the proxy samples passed in through the PAC parser
-                Location loc = new Location(url);
-                List<ProxyAddressOrDirect> proxies = pac.getProxies(loc);
-
-                // Either text ends with a blank line so it sits apart from the status lines
-                // appended later.
-                if (proxies.isEmpty()) {
-                    output = "No proxies returned.\n\n";
-                } else {
-                    output = LangUtils.toString(proxies) + "\n\n";
-                }
-            } else {
-                output = "Local PAC file doesn't exist, file=" + localPath + "\n\n";
-            }
+            // Every non-blank argument after the subcommand is a sample URL; the second argument is
+            // known to be non-blank here, so the list is never empty.
+            output = testUrls(nonBlankArgs(args, 1));
         } else if (param.equalsIgnoreCase(Option.LOG) && args.length > 1 && StringUtils.isNotBlank(args[1])) {
             String levelStr = args[1];
             // Log4j's toLevel returns DEBUG for a name it does not recognise, so a typo such as
@@ -153,6 +136,53 @@
     }
 
     /**
+     * Runs each URL through the cached local PAC file. A single URL gives the bare result; several
+     * URLs give one line each, prefixed by the URL. The text ends with a blank line so it sits apart
+     * from the status lines appended later.
+     */
+    private String testUrls(List<String> urls) throws Exception {
+        Path localPath = agentPaths.getPacFile();
+
+        if (!localPath.toFile().exists()) {
+            return "Local PAC file doesn't exist, file=" + localPath + "\n\n";
+        }
+
+        // Build the PAC parser once and run every proxy sample passed in through it
+        final ProxyAutoConfigReader pac = new ProxyAutoConfigReader(localPath, true, new ProxyAutoConfigEvaluatorImpl());
+
+        if (urls.size() == 1) {
+            return describeProxies(pac, urls.get(0)) + "\n\n";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            sb.append(url).append(": ").append(describeProxies(pac, url)).append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    private String describeProxies(ProxyAutoConfigReader pac, String url) throws Exception {
+        Location loc = new Location(url);
+        List<ProxyAddressOrDirect> proxies = pac.getProxies(loc);
+
+        if (proxies.isEmpty()) {
+            return "No proxies returned.";
+        }
+        return LangUtils.toString(proxies);
+    }
+
+    private static List<String> nonBlankArgs(String[] args, int from) {
+        List<String> values = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            if (StringUtils.isNotBlank(args[i])) {
+                values.add(args[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Subcommand words; each is matched ignoring case.
      */
     public interface Option {
@@ -161,6 +191,9 @@
         String ENABLE = "enable";
         String DISABLE = "disable";
         String REFRESH = "refresh";
+        /**
+         * Followed by one or more URLs to run through the cached local PAC file.
+         */
         String TEST = "test";
         String URL = "url";
         String LOG = "log";
